The meter-detail record tracks whether a reading has been saved or submitted in an int field whose meaning lives only in a Chinese comment: 0 unsaved, 1 saved, 2 submitted. Code that handles a record has to repeat those numbers and re-derive the rules, such as that a submitted reading also counts as saved, or that re-saving must not pull a submitted record back to "saved". The record should expose these three states by name and offer simple ways to ask about and advance them. The stored value and the parcel format must stay as they are.

Today isReadySubmit is a plain int with a trailing comment listing its states: 0 for not saved, 1 for saved, 2 for submitted, with 0 as the default. The only way to touch it is getIsReadySubmit and setIsReadySubmit, which pass the raw number through without checks. Any screen or service that needs to know whether a reading can still be edited, or whether it has been sent, has to hard-code 1 and 2 and work out the relationships itself. That is easy to get wrong in two ways. A check for "saved" written as == 1 wrongly treats a submitted record as unsaved. A save action that always calls setIsReadySubmit(1) silently downgrades a record that is already at 2.

I want the states to have names and I want those two rules to live in the record itself. I will declare three public static final ints, READY_UNSAVED, READY_SAVED and READY_SUBMITTED, directly above the field, with the values 0, 1 and 2 from the existing comment. Because writeToParcel does not write them, they do not become part of the Parcel. writeToParcel and the Parcel constructor keep writing and reading isReadySubmit with writeInt and readInt in the same slot between delstate and ablbelnr. Nothing about the byte layout moves.

Next to the setter I will add four small methods. hasSavedReading is true when the value is READY_SAVED or READY_SUBMITTED. hasSubmittedReading is true only for READY_SUBMITTED. markReadingSaved sets READY_SAVED unless the record is already READY_SUBMITTED, in which case it leaves the value alone. markReadingSubmitted sets READY_SUBMITTED unconditionally.

I am deliberately avoiding getter-style names like isSaved or getSubmitted. Records like this are often serialised or mapped through bean introspection, and a new is- or get- accessor would probably show up as an extra property in JSON or a database mapping. The has- and mark- prefixes stay outside that convention, so whatever consumes the getters today sees the same set. I also leave setIsReadySubmit exactly as it is. Adding a range check there would change behaviour for callers that store some other value today. The helpers are an addition, not a replacement.

Two examples show the difference. Suppose a record arrives from the parcel with isReadySubmit 2. Under the present code, a caller wanting "is this saved" must know to test for both 1 and 2, and calling setIsReadySubmit(1) on save turns it into 1. With the new methods, hasSavedReading and hasSubmittedReading both return true, and markReadingSaved leaves the value at 2. For a fresh instance, which starts at 0 per the default constructor, both predicates return false. markReadingSaved moves it to 1, and a later markReadingSubmitted moves it to 2.

Some edge cases need stating. A value outside 0 to 2, say 5, can still be stored through the setter. For it, both predicates return false, because neither matches 5, and markReadingSaved will replace it with 1, since 5 is not READY_SUBMITTED. I think that is the least surprising outcome: an unknown state is treated as not yet saved. The predicates read only the field, so they answer the same before and after a round trip through writeToParcel and CREATOR.

Beyond the field and the methods, two comments need updating. The header summary claims fields are only set and read through plain getters and setters, so I will add a sentence saying that isReadySubmit also has named states and helpers, and that the stored int and its parcel slot are unchanged. The comment in the Parcel constructor that says a stored 2 round-trips unchanged should name READY_SUBMITTED and note that the helpers agree on both sides. saveStatus keeps its plain int treatment, since its states are not documented here.

A unit test should cover several cases. It should check that a new record reports neither saved nor submitted, and that markReadingSaved then gives getIsReadySubmit() == 1. It should check that markReadingSubmitted followed by markReadingSaved leaves 2. It should check that setIsReadySubmit(5) makes both predicates false. Finally, it should parcel a record at READY_SUBMITTED and read it back through CREATOR, confirming hasSubmittedReading is still true and that the neighbouring fields delstate and ablbelnr come back intact, proving the slot did not shift.

@@ -6,7 +6,8 @@
  * reached through CREATOR, restores them in that same order. Each field's write call has a
  * matching read call chosen by its type: writeInt and readInt for the five int fields, writeValue
  * and readValue for the Doubles so that null survives, and writeString and readString for the
- * rest.
+ * rest. isReadySubmit's three documented states also have named constants and small helpers to
+ * query and advance them; the stored int and its place in the parcel are unchanged.
  */
 package com.ralrovel.insurance.entity;
 
@@ -64,6 +65,13 @@
     private String roomnumber; //楼号
     private Double fzval;
     private String delstate; //接口来的付费状态（1-月末补收，0-预存）
+    /**
+     * Values of isReadySubmit. A record starts unsaved, becomes saved when its reading is stored
+     * locally, and submitted once it has been sent. The setter still accepts any int.
+     */
+    public static final int READY_UNSAVED = 0;
+    public static final int READY_SAVED = 1;
+    public static final int READY_SUBMITTED = 2;
     private int isReadySubmit;//是否已另存表数据（0：未保存、1：已保存、2：已提交 默认0）
     private String ablbelnr;  //抄表号
     private String ablhinw;  //抄表备注
@@ -358,6 +366,38 @@
 
     public void setIsReadySubmit(int isReadySubmit) {
         this.isReadySubmit = isReadySubmit;
+    }
+
+    /**
+     * True once the reading has been saved locally or submitted, i.e. isReadySubmit is
+     * READY_SAVED or READY_SUBMITTED. Any other value, including unknown ones, counts as unsaved.
+     */
+    public boolean hasSavedReading() {
+        return isReadySubmit == READY_SAVED || isReadySubmit == READY_SUBMITTED;
+    }
+
+    /**
+     * True only when isReadySubmit is READY_SUBMITTED.
+     */
+    public boolean hasSubmittedReading() {
+        return isReadySubmit == READY_SUBMITTED;
+    }
+
+    /**
+     * Marks the reading as saved. A record that is already submitted keeps READY_SUBMITTED, so
+     * saving again never moves it back to an earlier state.
+     */
+    public void markReadingSaved() {
+        if (isReadySubmit != READY_SUBMITTED) {
+            isReadySubmit = READY_SAVED;
+        }
+    }
+
+    /**
+     * Marks the reading as submitted.
+     */
+    public void markReadingSubmitted() {
+        isReadySubmit = READY_SUBMITTED;
     }
 
     public String getAblbelnr() {
@@ -672,7 +712,8 @@
         this.fzval = (Double) in.readValue(Double.class.getClassLoader());
         this.delstate = in.readString();
         // isReadySubmit and saveStatus come back as plain ints, so a stored value such as 2
-        // round-trips unchanged.
+        // (READY_SUBMITTED for isReadySubmit) round-trips unchanged and the state helpers give
+        // the same answer on both sides.
         this.isReadySubmit = in.readInt();
         this.ablbelnr = in.readString();
         this.ablhinw = in.readString();
